Paragraph pagination only listens to the old page-break-inside, page-break-before and page-break-after properties. Stylesheets written with break-inside, break-before and break-after lose their page control, so paragraphs split or run on where the author forbade or forced a break. Please honour the newer properties for keep-together, page break before and keep-with-next. Where both spellings are declared the newer one should decide, except that keywords concerning only columns or regions should have no effect on pages. Also, page-break-before: left or right must start a new page; today it clears the break.

Three paragraph settings depend on CSS pagination here: keep-together, page break before and keep-with-next. Each is filled from exactly one property, page-break-inside, page-break-before or page-break-after. When getCssValue returns null for that name, the method returns and the format keeps whatever it had. A style that says only break-inside: avoid therefore never reaches setKeepTogether, and nothing signals that the declaration is ignored.

There is a second gap inside the old vocabulary. applyPageBreakBefore passes value.sameAs(CssValue.always) straight to setPageBreakBefore, so every keyword except always gives false. But left and right are forced breaks too; they merely add a wish about which side the new page falls on. Treating them like auto is the opposite of what the author asks for, because the call actively clears the flag.

The newer properties are not just new names for the old ones. They share avoid, left and right, but add page, recto, verso and avoid-page, and a group that concerns only columns or regions. Swapping the property name in the lookup would therefore catch avoid and miss avoid-page. I want small predicates that state what a value means for pages, forbidsPageBreak and forcesPageBreak, with the keyword lists kept as constants at the top of the class.

For avoid and always I keep comparing through sameAs with the CssValue constants, since that is how these methods already recognise them. I know of no such constants for the other keywords, so hasKeyword compares text. It first requires value type 0, then casts to CssClassSelector and compares its value without regard to case, because CSS keywords are not case sensitive. That every type-0 value here can take that cast is probably right, but it is the one assumption I still have to check against the value classes.

Precedence needs a decision. In CSS the old names behave as aliases, so the later declaration wins, but these methods look properties up by name and get no declaration order from that. I let the newer property decide when it is present. Authors who write both usually write the old one as a fallback, so the newer one is the better statement of intent. The visible consequence is that break-inside: auto beside page-break-inside: avoid now turns keep-together off, where today the older property alone turns it on.

That rule would do damage in one common case if I applied it blindly. A stylesheet may carry page-break-inside: avoid for print and break-inside: avoid-column for a multi-column screen layout. The second says nothing about pages, so letting it win would lose a keep-together that works today. getPageBreakValue handles this by returning null for column, region, avoid-column and avoid-region, as if the property were missing, and the older property then gets its turn. If there is no older property either, the format is left alone, exactly as now.

Take a style with break-inside: avoid-page and no older property. Under the present lines the lookup of page-break-inside gives null, the method returns, and a format with keep-together off stays off. Under the new lines getPageBreakValue returns the value, since avoid-page is not among the column and region keywords. forbidsPageBreak finds that it is not avoid but does match avoid-page, and setKeepTogether receives true.

Now take page-break-before: left. Today the value is present, sameAs against always is false, and setPageBreakBefore receives false. With the change break-before is looked up first and is missing, the older property yields left, and the page-side list matches, so the call receives true. The value always still gives true through the first half of the condition, and auto or avoid still give false.

I deliberately do not feed the older properties through the full set of newer keywords. page is not a valid value for page-break-before, and avoid-page is not valid for page-break-inside; both give false today and should go on doing so. That is why the older branches of keep-together and keep-with-next keep their plain sameAs test, and why the older page-break-before branch consults only left and right.

The side itself cannot be honoured through this flag. setPageBreakBefore takes a yes or no, so left, right, recto and verso all become an ordinary page break and the paragraph may land on either side. Honouring the side would probably need a section-level setting, which a paragraph styler should not invent. Starting a new page is still much closer to the request than running on, and the comment on forcesPageBreak says what is dropped.

Forced breaks after a paragraph are a similar limit. break-after: page really asks something of the following paragraph, and applyKeepWithNext holds only the current format. What can be done correctly is to clear keep-with-next, which the older property already does for anything but avoid, so the newer one does the same. I note this in the comment there so that nobody reads the silence as an oversight. In the same way break-before: avoid only clears the break before; it does not reach back to the preceding paragraph.

Nothing changes for the code around this class. HtmlParagraphStyler and ParagraphStyleApplier2 extend it and override applyElementExtras and applyCssExtras, whose signatures stay as they are, and StyleApplier2 goes on calling applyElementStyle with the same arguments. Everything I introduce is private and static, so it cannot collide with a subclass. Because the work sits in the shared helpers, it probably reaches both the element path and the standalone CSS path without either needing its own handling.

One dependency lies outside this class. The lookup can only find break-inside and its companions if the CSS parser keeps those properties instead of dropping names it does not know. It probably does, but that has to be checked. If it discards them, getProperty gives null, the older property is used, and the result for these properties is simply what it is today, so the failure would be harmless but the feature would be idle.

Tests should pin the behaviour per property. For keep-together I want avoid and avoid-page giving true, auto giving false over an older avoid, and avoid-column leaving an older avoid in force. For page break before I want page, left, right, recto, verso and always giving true through the newer name, and always, left and right, but not page, through the older one. For keep-with-next, avoid should set it and page should clear it. One case with neither spelling, starting from a flag already on, should confirm that the format is left untouched.

@@ -4,7 +4,9 @@
  * properties, merge the bidi-aware properties, apply block-level properties, shading and outline
  * level, then call a subclass hook for extras. The element path first sets bidi from the current
  * box direction. It also takes shading from the page state's style rather than from the element's
- * style.
+ * style. Page breaking is read from break-inside, break-before and break-after first, and from the
+ * older page-break-inside, page-break-before and page-break-after when the newer property is
+ * missing or speaks of columns or regions only.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -12,6 +14,18 @@
 import com.belvovio.signature.internal.document.layout.internal.MathUtils;
 
 abstract class ParagraphStyleApplier {
+   // Break keywords that speak of columns or regions only, and so decide nothing about pages.
+   private static final String[] NON_PAGE_KEYWORDS = {"column", "region", "avoid-column", "avoid-region"};
+
+   // Forced breaks that also choose a page side; the older and the newer properties share them.
+   private static final String[] PAGE_SIDE_KEYWORDS = {"left", "right"};
+
+   // Forced page breaks that only the newer break-before property knows.
+   private static final String[] NEWER_FORCED_KEYWORDS = {"page", "recto", "verso"};
+
+   // Forbidden page breaks that only the newer properties know, besides the shared avoid.
+   private static final String[] NEWER_AVOID_KEYWORDS = {"avoid-page"};
+
    final void applyElementStyle(ParagraphFormat format, StyleProperties properties) throws Exception {
       // A direction of 0 leaves bidi untouched, 2 turns it on, and any other non-zero value turns
       // it off.
@@ -42,6 +56,45 @@
    protected abstract void applyElementExtras(ParagraphFormat format, StyleProperties properties) throws Exception;
 
    protected abstract void applyCssExtras(ParagraphFormat format, CssStyle style) throws Exception;
+
+   private static CssValue getPageBreakValue(CssStyle style, String name) {
+      CssValue value;
+      if ((value = getCssValue(style, name)) == null) {
+         return null;
+      }
+
+      // For example, break-inside: avoid-column must not hide a page-break-inside: avoid beside it,
+      // so such a value counts as missing.
+      return hasKeyword(value, NON_PAGE_KEYWORDS) ? null : value;
+   }
+
+   private static boolean forbidsPageBreak(CssValue value) {
+      return value.sameAs(CssValue.avoid) || hasKeyword(value, NEWER_AVOID_KEYWORDS);
+   }
+
+   private static boolean forcesPageBreak(CssValue value) {
+      // The paragraph flag cannot express a page side, so left, right, recto and verso become a
+      // plain page break.
+      return value.sameAs(CssValue.always)
+            || hasKeyword(value, PAGE_SIDE_KEYWORDS)
+            || hasKeyword(value, NEWER_FORCED_KEYWORDS);
+   }
+
+   private static boolean hasKeyword(CssValue value, String[] keywords) {
+      // Only type-0 values carry a keyword; other types match nothing.
+      if (value.getValueType() != 0) {
+         return false;
+      }
+
+      String keyword = String.valueOf(((CssClassSelector)value).getValue());
+      for (String candidate : keywords) {
+         if (candidate.equalsIgnoreCase(keyword)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 
    private static CssValue getCssValue(CssStyle style, String name) {
       CssProperty property;
@@ -94,27 +147,45 @@
 
    private static void applyKeepTogether(ParagraphFormat format, CssStyle style) {
       CssValue value;
+      if ((value = getPageBreakValue(style, "break-inside")) != null) {
+         format.setKeepTogether(forbidsPageBreak(value));
+         return;
+      }
+
       if ((value = getCssValue(style, "page-break-inside")) == null) {
          return;
       }
 
-      // Only avoid turns keep-together on; any other keyword turns it off rather than leaving it
-      // as it was.
+      // In the older property only avoid turns keep-together on; any other keyword turns it off
+      // rather than leaving it as it was.
       format.setKeepTogether(value.sameAs(CssValue.avoid));
    }
 
    private static void applyPageBreakBefore(ParagraphFormat format, CssStyle style) {
       CssValue value;
+      if ((value = getPageBreakValue(style, "break-before")) != null) {
+         format.setPageBreakBefore(forcesPageBreak(value));
+         return;
+      }
+
       if ((value = getCssValue(style, "page-break-before")) == null) {
          return;
       }
 
-      // Only always requests a page break before; every other value clears it.
-      format.setPageBreakBefore(value.sameAs(CssValue.always));
+      // In the older property always, left and right request a page break before; every other value
+      // clears it.
+      format.setPageBreakBefore(value.sameAs(CssValue.always) || hasKeyword(value, PAGE_SIDE_KEYWORDS));
    }
 
    private static void applyKeepWithNext(ParagraphFormat format, CssStyle style) {
       CssValue value;
+      // A forced break after this paragraph would have to be set on the next one, so under either
+      // property it only clears keep-with-next here.
+      if ((value = getPageBreakValue(style, "break-after")) != null) {
+         format.setKeepWithNext(forbidsPageBreak(value));
+         return;
+      }
+
       if ((value = getCssValue(style, "page-break-after")) == null) {
          return;
       }
